A descriptor for input fields holds an expected count and an invert flag, but it cannot say whether a screen with a given number of input fields satisfies them. Every caller has to read both values and work it out, including what a missing count means.

We want to hand the descriptor a screen's field count and learn whether it is accepted, rejected or not checked because no count is set. We also want a short English explanation for diagnostics. Inversion must be honoured, the optional flag left to the caller, and a negative screen count refused. Existing behaviour must stay the same.

The class stores a recognition criterion and does nothing with it. The count is a nullable Integer with a null default, and the reflective getter also hands out an invert flag. None of the lines I am touching takes the number of input fields on a screen and says whether the descriptor agrees with it. Assigning, notifying and reporting whether the count is set are all covered. Applying it is not.

That leaves the rule to whoever holds the descriptor. The rule is short but easy to get slightly wrong. The count has to be compared as a number, the invert flag may be null, and a null count has to mean something. I know that one caller passes getCount() straight on to a SetNum method, and that two adapters test for this implementation class by name. So the class is already something the program works with directly, and a question asked of the instance fits that use.

I put the decision in checkCount(int), which returns one of three int outcomes. A boolean is the obvious alternative, and I reject it because of the null count. With no count set there is nothing to compare, and folding that case into true or false hides it. It gets worse with inversion: if null meant accepted and the flag then flipped the answer, an empty descriptor would reject every screen. COUNT_UNCHECKED keeps that state separate, and the caller decides what to make of it.

The outcomes are int constants and not a new enum type. The surrounding code is written with explicit casts and StringBuffer, so plain constants look at home here. They also keep the whole feature inside this class.

Take a descriptor with count 3, no inversion, and a screen with 5 input fields. Today the caller can only fetch the 3 and do the comparison alone. With the new method, checkCount(5) gives COUNT_REJECTED and checkCount(3) gives COUNT_ACCEPTED. Set the invert flag to true and the two answers swap. Clear the count to null and both calls give COUNT_UNCHECKED, whatever the flag says.

Zero deserves its own thought. The set test for the count treats any non-null value as set, including 0, because the default is null. checkCount has to agree with that, so a count of 0 is a real expectation of a screen without input fields: checkCount(0) accepts and checkCount(1) rejects. I say so beside the set test as well, since that is where somebody could be tempted to treat 0 as empty.

The invert flag is a Boolean and can be null, judging by the null-aware way its sibling values are handled and by the general style here. Unboxing it directly risks a NullPointerException, so a small private helper compares it with Boolean.TRUE. A null flag then behaves like false, which I think is the natural reading of a flag nobody has switched on.

I leave the optional flag out on purpose. It probably governs how one descriptor combines with others on the same screen, and that cannot be decided from a single count. Mixing it in would turn a rejection into something softer without the caller knowing. The comment on the method states this, so a caller who cares about the flag knows to read it separately.

A negative argument is refused with an IllegalArgumentException. No screen has minus one input fields, so such a value is most likely a marker for an unknown count. Letting it through would be harmful with inversion, because -1 differs from 3 and an inverted descriptor would happily accept it. The check comes first, so it applies even when no count is set. I do not restrict what setCount takes, since that would change what callers can pass today. A stored negative count simply never equals a valid screen count.

The second method, explainCount(int), exists because inversion makes a bare outcome hard to read in a diagnostic. For count 3, inverted, and 3 fields found it gives "Rejected: expected any count but 3, found 3", and without inversion and 5 found it gives "Rejected: expected 3, found 5". With a null count it says "No count to check, found 5". It asks checkCount for the verdict, so text and outcome cannot drift apart, and a negative argument fails in the same way. The wording is plain English marked as non-translatable, like the literals in the existing text method, and is meant for diagnostics only.

Both methods only read. They do not assign the count, send a notification or touch the reflective feature IDs, so there is no new model attribute and nothing extra for a saved model to carry. I keep them off the TerminalInputFields interface, because widening it would reach beyond this class and could break another implementer. The existing text method keeps its wording too, as somebody may depend on it.

Tests should pin the full small table: count null, 0 and 3, each with the invert flag null, false and true, against a matching and a differing screen count. They should also check that -1 is refused for an empty descriptor as well as a filled one, and that setting the optional flag never changes an outcome. Exact strings for the accepted, rejected, inverted and unchecked explanations are worth fixing, together with a check that neither call triggers a notification to an attached listener.

@@ -5,7 +5,9 @@
  * count. Any other feature goes to the dynamic fallbacks. setCount notifies listeners with that
  * same ID 2, so the notification ID and the switch cases must stay in step. equals and hashCode
  * extend the superclass results with count, and the hash is cached in the inherited hashCode
- * field.
+ * field. checkCount applies count and invertMatch to the number of input fields on a screen, and
+ * explainCount puts the same verdict into words. Both only read the descriptor, and both leave
+ * the optional flag to the caller.
  */
 package com.ibm.etools.terminal.model.ibmterminal.impl;
 
@@ -27,6 +29,21 @@
 	protected static final Integer COUNT_EDEFAULT = null;
 
 	/**
+	 * Outcome of {@link #checkCount(int)} when the descriptor has no count to compare with.
+	 */
+	public static final int COUNT_UNCHECKED = 0;
+
+	/**
+	 * Outcome of {@link #checkCount(int)} when the screen satisfies the descriptor.
+	 */
+	public static final int COUNT_ACCEPTED = 1;
+
+	/**
+	 * Outcome of {@link #checkCount(int)} when the screen does not satisfy the descriptor.
+	 */
+	public static final int COUNT_REJECTED = 2;
+
+	/**
 	 * The cached value of the '{@link #getCount() <em>Count</em>}' attribute.
 	 * @see #getCount()
 	 */
@@ -46,7 +63,7 @@
 
 	/**
 	 * Assigns before notifying so listeners read the new value; null is accepted and is also the
-	 * default.
+	 * default. With a null count {@link #checkCount(int)} answers {@link #COUNT_UNCHECKED}.
 	 */
 	public void setCount(Integer newCount) {
 		Integer oldCount = count;
@@ -56,6 +73,31 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCount, count));
 	}
 
+	/**
+	 * Tells whether a screen with the given number of input fields satisfies this descriptor. The
+	 * invertMatch flag swaps accepted and rejected, but never applies to a missing count. The
+	 * optional flag is not considered.
+	 * @param actualCount the number of input fields on the screen, 0 or more
+	 * @return COUNT_ACCEPTED, COUNT_REJECTED, or COUNT_UNCHECKED if no count is set
+	 * @throws IllegalArgumentException if actualCount is negative
+	 */
+	public int checkCount(int actualCount) {
+		// An inverted descriptor would otherwise accept a marker such as -1.
+		if (actualCount < 0)
+			throw new IllegalArgumentException("Negative input field count: " + actualCount); //$NON-NLS-1$
+		if (count == null)
+			return COUNT_UNCHECKED;
+		boolean sameCount = count.intValue() == actualCount;
+		return sameCount != isMatchInverted() ? COUNT_ACCEPTED : COUNT_REJECTED;
+	}
+
+	/**
+	 * A flag that is null counts as not inverted.
+	 */
+	private boolean isMatchInverted() {
+		return Boolean.TRUE.equals(getInvertMatch());
+	}
+
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0 :
@@ -105,7 +147,8 @@
 			case 1 :
 				return OPTIONAL_EDEFAULT == null ? optional != null : !OPTIONAL_EDEFAULT.equals(optional);
 			case 2 :
-				// Because the default is null, any non-null count counts as set, including 0.
+				// Because the default is null, any non-null count counts as set, including 0;
+				// checkCount likewise takes 0 as expecting a screen without input fields.
 				return COUNT_EDEFAULT == null ? count != null : !COUNT_EDEFAULT.equals(count);
 		}
 		return eDynamicIsSet(eFeature);
@@ -123,6 +166,27 @@
 		result.append(" (Count: "); //$NON-NLS-1$
 		result.append(count);
 		result.append(')');
+		return result.toString();
+	}
+
+	/**
+	 * Puts the outcome of {@link #checkCount(int)} into words for diagnostics, for example
+	 * "Rejected: expected 3, found 5" or "Accepted: expected any count but 3, found 5".
+	 * @throws IllegalArgumentException if actualCount is negative
+	 */
+	public String explainCount(int actualCount) {
+		int outcome = checkCount(actualCount);
+		if (outcome == COUNT_UNCHECKED)
+			return "No count to check, found " + actualCount; //$NON-NLS-1$
+
+		StringBuffer result = new StringBuffer();
+		result.append(outcome == COUNT_ACCEPTED ? "Accepted" : "Rejected"); //$NON-NLS-1$ //$NON-NLS-2$
+		result.append(": expected "); //$NON-NLS-1$
+		if (isMatchInverted())
+			result.append("any count but "); //$NON-NLS-1$
+		result.append(count);
+		result.append(", found "); //$NON-NLS-1$
+		result.append(actualCount);
 		return result.toString();
 	}
 
